The identifier validator accepts every kind of Spanish tax identifier it recognises: personal NIF (including the K, L and M forms), company CIF, and foreigner NIE (the T form and the X/Y/Z forms). Some forms only make sense for one kind. A supplier form should take only company codes, and a residents' form should not take a NIE. Today such a form has to accept any valid identifier. It should be possible to switch off each kind separately, with everything accepted by default. A value of a refused kind should be rejected with a message saying that kind is not accepted here, not that it is invalid.

The validator uppercases the value and checks it against a broad format pattern. It then works out which kind of identifier it is by testing the shape and the first character. Eight digits plus a letter is a NIF. A leading K, L or M is also treated as a NIF and gets the N.I.F. message. A leading letter from ABCDEFGHJNPQRSUVW is a CIF. A leading T followed by eight alphanumerics is a NIE whose last character must be the digit 1. A leading X, Y or Z is a NIE checked against letras after mapping the first letter to 0, 1 or 2. Each branch first sets mensaje to the error text for its kind and then sets resu to true only if the control character matches. If resu stays false, a FacesMessage with mensaje is thrown.

The missing piece is a choice about which kinds are welcome. Nothing in the class holds any setting, so every instance accepts all five shapes. A page that wants only company codes would have to wrap this validator or duplicate the detection logic to reject a valid NIF. That logic is the tricky part of the class, so duplicating it is a poor outcome.

I will give the class three boolean properties, admiteNIF, admiteCIF and admiteNIE. Each has an is-getter and a setter, and all three default to true. Since they default to true, an instance built with the no-argument constructor behaves exactly as today. The test does just that (new ValidadorIF() assigned to a Validator), so its expectations stay valid. A page would probably configure a restricted instance through a managed bean bound to the validator tag, or through a small subclass whose constructor calls the setters. Plain bean properties suit both approaches.

I also considered reading a component attribute inside validate, for example a comma-separated list of kinds set with f:attribute. It would avoid keeping state in the validator. However, it would mean parsing a string on every call, inventing a spelling for the kinds, and needing a real UIComponent with attributes for every test. Bean properties are simpler, are type-checked, and can be tested without building a component.

The kind is known only inside the individual branches, so the check has to go there too. I need it in five places. The NIF branch and the K/L/M branch both check admiteNIF, the CIF branch checks admiteCIF, and the T branch and the X/Y/Z branch both check admiteNIE. In each, the existing condition becomes an else-if behind a test of the matching flag. When the flag is off, mensaje is replaced with the same wording as the kind's current message but ending in "no admitido." instead of "no valido.", and resu stays false. The control character is not checked at all in that case. A refused kind is refused whether or not its checksum is right, so computing the checksum would gain nothing. The N.I.F. text serves both NIF branches, and the N.I.E. text serves both NIE branches, matching the messages those branches already use.

The existing comments still hold. The worked example "12345678Z" still passes with the default settings. The K, L and M comment is about the letter form of the control, which is unchanged. The T-branch comment about the digit 1 also still applies when NIE is admitted. I keep each comment directly above the if it describes, so the if/else chain is not split by a comment.

Take "12345678Z" as an example. Today 12345678 % 23 is 14, index 14 of letras is 'Z', and the value passes. With defaults it still passes. After setAdmiteNIF(false) it reaches the NIF branch and takes the new path. The exception carries "Número de Identificación Fiscal (N.I.F.) no admitido." in both summary and detail. Now take "X1234567L". After X becomes 0, the number 01234567 % 23 is 19, and index 19 of letras is 'L'. It passes today and with defaults. With setAdmiteNIE(false) it is rejected as "Número de Identificación de Extranjero (N.I.E.) no admitido." Turning NIE off does not affect a CIF, because the CIF branch only looks at admiteCIF.

Some edge cases are worth thinking through. A value that fails the outer format pattern, or matches none of the letter branches, never reaches a flag check, so it keeps the generic "Datos con formato no valido." message. A T-prefixed value always takes the T branch, so disabling NIE is enough to refuse it. A value whose control is wrong in an admitted kind keeps its current "no valido." message. If all three flags are off, every well-formed identifier is refused with its kind's "no admitido." text. That is odd, but it is consistent and does no harm, so I do not add a guard for it. The flags are plain fields with no synchronisation. A validator instance shared across requests should be configured once and then only read, which is the usual pattern for JSF validators.

No other file needs to change for this to work. The test builds the validator with its default settings, and those accept every kind. No existing message text, pattern or checksum changes. The only new behaviour a caller can observe is the rejection when a flag has been switched off.

Tests should check several things. A default instance accepts a valid example of each kind. setAdmiteNIF(false) rejects "12345678Z" and a valid K-form value, with the N.I.F. "no admitido." text. setAdmiteCIF(false) rejects a valid CIF with the C.I.F. text. setAdmiteNIE(false) rejects both a valid T value and "X1234567L" with the N.I.E. text, while a CIF still passes. With a flag off, a value of that kind that is also malformed should still get the generic format message.

@@ -18,6 +18,41 @@
 
 public class ValidadorIF implements Validator
 {
+
+	// Kinds of identifier accepted; all of them are accepted unless a setter turns one off.
+	private boolean admiteNIF = true;
+	private boolean admiteCIF = true;
+	private boolean admiteNIE = true;
+
+	public boolean isAdmiteNIF()
+	{
+		return admiteNIF;
+	}
+
+	public void setAdmiteNIF( boolean admiteNIF )
+	{
+		this.admiteNIF = admiteNIF;
+	}
+
+	public boolean isAdmiteCIF()
+	{
+		return admiteCIF;
+	}
+
+	public void setAdmiteCIF( boolean admiteCIF )
+	{
+		this.admiteCIF = admiteCIF;
+	}
+
+	public boolean isAdmiteNIE()
+	{
+		return admiteNIE;
+	}
+
+	public void setAdmiteNIE( boolean admiteNIE )
+	{
+		this.admiteNIE = admiteNIE;
+	}
 
 	public void validate( FacesContext contexto , UIComponent componente , Object valor )
 			throws ValidatorException
@@ -56,7 +91,9 @@
 				mensaje = "N\u00famero de Identificaci\u00f3n Fiscal (N.I.F.) no valido.";
 				// Example: for "12345678Z", 12345678 % 23 = 14, and index 14 of letras is 'Z', so
 				// the value passes.
-				if ( num[8] == letras.charAt((int) (Long.parseLong(nif.substring(0, nif
+				if ( !admiteNIF )
+					mensaje = "N\u00famero de Identificaci\u00f3n Fiscal (N.I.F.) no admitido.";
+				else if ( num[8] == letras.charAt((int) (Long.parseLong(nif.substring(0, nif
 						.length() - 1)) % 23L)) )
 					resu = true;
 			}
@@ -81,7 +118,9 @@
 					mensaje = "N\u00famero de Identificaci\u00f3n Fiscal (N.I.F.) no valido.";
 					// For K, L and M only the letter form of the control is accepted, not the
 					// digit form that the branch below allows.
-					if ( num[8] == 64 + n )
+					if ( !admiteNIF )
+						mensaje = "N\u00famero de Identificaci\u00f3n Fiscal (N.I.F.) no admitido.";
+					else if ( num[8] == 64 + n )
 						resu = true;
 				}
 				else
@@ -91,7 +130,9 @@
 					if ( match.find() )
 					{
 						mensaje = "C\u00f3digo de Identificaci\u00f3n Fiscal (C.I.F.) no valido.";
-						if ( num[8] == 64 + n || num[8] == n % 10 )
+						if ( !admiteCIF )
+							mensaje = "C\u00f3digo de Identificaci\u00f3n Fiscal (C.I.F.) no admitido.";
+						else if ( num[8] == 64 + n || num[8] == n % 10 )
 							resu = true;
 					}
 					else
@@ -107,7 +148,9 @@
 								mensaje = "N\u00famero de Identificaci\u00f3n de Extranjero (N.I.E.) no valido.";
 								// The last character must be the digit 1; a letter would be stored
 								// as its character code and fail.
-								if ( num[8] == 1 )
+								if ( !admiteNIE )
+									mensaje = "N\u00famero de Identificaci\u00f3n de Extranjero (N.I.E.) no admitido.";
+								else if ( num[8] == 1 )
 									resu = true;
 							}
 						}
@@ -124,7 +167,9 @@
 								comoNif = comoNif.replace('Y', '1');
 								comoNif = comoNif.replace('Z', '2');
 								mensaje = "N\u00famero de Identificaci\u00f3n de Extranjero (N.I.E.) no valido.";
-								if ( num[8] == letras
+								if ( !admiteNIE )
+									mensaje = "N\u00famero de Identificaci\u00f3n de Extranjero (N.I.E.) no admitido.";
+								else if ( num[8] == letras
 										.charAt((int) (Long
 												.parseLong(comoNif.substring(0, comoNif.length() - 1)) % 23L)) )
 									resu = true;
